The long-press menu on our outgoing chat messages offers actions that cannot apply. Withdraw is offered for a message that is still sending or has failed, and for a local message with no SDK message attached. It is even offered when no retract handler was supplied, where picking it does nothing. Copy is offered on text bubbles whose text is empty or only whitespace. The menu should offer only what makes sense for that message at the moment of the press. When nothing applies, no empty menu should appear.

Today `fillCommonClickEvent` attaches a long-click listener to every outgoing row. On each press it inflates one of two menus. The text menu is used when `contentView` is a `TextView`, and the image menu otherwise. Every inflated item is shown. Nothing looks at the message's state before the menu opens. The only check is at click time: withdraw does nothing when `retractController` is null, and copy does nothing when the content is not a `TextView`.

That leaves several invalid combinations open. A message whose `getMsgStatus()` is `MSG_STATUS_SENDING` or `MSG_STATUS_FAILED` never reached the other side, yet withdraw is offered and passed straight to `retractController.retract(itemView, message)`. A message with no SDK `Message` attached has nothing on the server to retract either. `fillSendStatus` already treats that case specially: it shows no receipt at all when `getMessage()` is null. When the holder was built with a null handler, the item is shown and then silently ignored, and the field comment documents exactly that.

The copy item has the same weakness on a smaller scale. A text bubble whose text is empty or whitespace puts that on the clipboard, which is worthless and replaces whatever the user had copied before. If the image menu contains a copy item, it can never do anything, because an image row passes its `ImageView` as `contentView`.

So the rule I want is plain. Decide per press which items can apply, hide the rest, and open no menu at all when nothing is left. The decision belongs in the long-click listener, not in the bind step. The listener captures the same `ChatRoomMsg` object that the sending code updates, so reading its status at press time sees the latest state. A value read at bind time could go stale if the row is not rebound promptly.

I am putting the two decisions into small private helpers: a boolean check for withdraw and a method that returns the text worth copying, or null. Both the menu set-up and the item click handler need the same answer, and writing the conditions twice inline would invite them to drift apart. The withdraw check needs a non-null handler, a status equal to `MSG_STATUS_SUCCESS`, and a non-null SDK message. That last test is written the same way `fillHeader` and `fillSendStatus` write it. Comparing against `MSG_STATUS_SUCCESS`, rather than excluding the sending and failed states, also rejects any status value I do not know about. A retract on an unknown state is the riskier mistake.

Once the menu is inflated I look up `R.id.withdraw` and `R.id.copy` with `findItem` and set their visibility. I guard each lookup against null, because the two menu resources probably do not contain the same items. The image menu most likely has no copy entry, and its absence must not crash. Then `Menu.hasVisibleItems()` decides whether `popupMenu.show()` runs. This needs `android.view.Menu` and `android.view.MenuItem` imports.

I still repeat the withdraw check inside the item click handler. The menu can stay open while a send finishes or fails. If the status moves to failed between opening the menu and tapping withdraw, the request should be dropped rather than forwarded. Because the helper already includes the null check on `retractController`, the old null test in the handler becomes part of it. The comment about passing the method's `itemView` rather than the holder root stays, since that behaviour does not change.

I keep returning true from the long-click listener even when no menu appears. Returning false would let the row's ordinary click fire after a long press. On an image row that is probably a preview, and that would be a new behaviour callers have not asked for. The comment above the return is reworded to say the press is consumed even when no menu is shown.

One alternative the code suggests is to keep everything visible and show a toast when an action cannot run. That still offers dead choices, and it needs new string resources. Another is to skip installing the listener when the message is not withdrawable. That decides at bind time, so a message that finishes sending later would get no menu until it is rebound. It would also drop the copy action for sending messages, where copy is perfectly valid.

Some example values. Take a text message with text "hello", status `MSG_STATUS_SENDING`, and a non-null handler. Today a long press shows withdraw and copy, and picking withdraw calls `retract` on an undelivered message. Afterwards it shows only copy, and copy puts "hello" on the clipboard as before. Now take an image message with status `MSG_STATUS_FAILED` and a null handler. Today the image menu shows withdraw, and tapping it does nothing. Afterwards withdraw is hidden. If copy exists in that menu it is hidden too, since the content is an `ImageView`. With nothing visible, no popup opens and the press is still consumed.

A third case is a successful text message with an SDK message attached and text "   ". Withdraw stays visible and works as today. Copy is hidden, because the trimmed text is empty. For a successful message with real text, nothing changes at all. Both items show, and both do what they do now.

The comments that my change makes false need mending. The field comment on `retractController` says the withdraw item does nothing when the handler is null; now it is hidden instead. The file header should say the long-press menu offers only the actions the current message allows. Incoming rows are still left alone, and `fillHeader` and `fillSendStatus` are untouched. The two subclass call sites keep their signatures: the image holder passes its image view twice, and the text holder passes the frame and the text view.

A test should pin down the visibility matrix on a real `PopupMenu`. Withdraw should be visible only for success plus SDK message plus handler, and hidden for sending, failed, no SDK message, or a null handler. Copy should be visible only for a `TextView` with non-blank text. A further case is a failed image row, where no menu should be shown and the listener should still return true. A click-time test should also change the status to failed after the menu is built, tap withdraw, and check that the handler is never called.

@@ -1,12 +1,15 @@
 /*
  * Shared base for chat row holders that fills the parts text and image rows have in common. These
  * are the avatar, the send status of outgoing messages, and a long-press menu for withdrawing or
- * copying. Subclasses call these fill methods from their own bind step. Each method looks up its
- * views by id on first use and caches them, so the row layout needs those ids.
+ * copying that offers only the actions the current message allows. Subclasses call these fill
+ * methods from their own bind step. Each method looks up its views by id on first use and caches
+ * them, so the row layout needs those ids.
  */
 package com.torviren.timespace.function.chat.viewbinder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
     private ProgressBar ivSending;
     private ImageButton ibFail;
     /**
-     * Called when the user picks withdraw; when it is null, that menu item does nothing.
+     * Called when the user picks withdraw. When it is null, the withdraw item is hidden from the
+     * long-press menu instead of being offered and doing nothing.
      */
     private ChatRoomAdapter.RetractHandler retractController;
 
@@ -134,27 +138,75 @@
                     popupMenu.getMenuInflater().inflate(R.menu.menu_chat_image_msg_item_operation, popupMenu.getMenu());
                 }
 
+                // Items that cannot apply to this message right now are hidden, so the menu never
+                // offers an action that would be refused or silently do nothing. Either menu may
+                // lack an item, so a missing one is skipped.
+                Menu menu = popupMenu.getMenu();
+                MenuItem withdrawItem = menu.findItem(R.id.withdraw);
+                if (withdrawItem != null) {
+                    withdrawItem.setVisible(canWithdraw(message));
+                }
+                MenuItem copyItem = menu.findItem(R.id.copy);
+                if (copyItem != null) {
+                    copyItem.setVisible(getCopyableText(contentView) != null);
+                }
+
                 popupMenu.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.withdraw) {
-                        if (retractController != null) {
+                        // Checked again here because the status can change while the menu is
+                        // open, for example when a send fails after the long press.
+                        if (canWithdraw(message)) {
                             // Passes the view given to this method, which is the long-press target
                             // and may be a child of the row rather than the holder's root.
                             retractController.retract(itemView, message);
                         }
                     } else if (item.getItemId() == R.id.copy) {
-                        if (contentView instanceof TextView) {
-                            TextView contentTextView = (TextView) contentView;
-                            ClipboardUtils.copyText(contentTextView.getText());
+                        CharSequence copyableText = getCopyableText(contentView);
+                        if (copyableText != null) {
+                            ClipboardUtils.copyText(copyableText);
                         }
                     }
                     return true;
                 });
-                popupMenu.show();
-
-                // Returning true consumes the long press, so the view's normal click does not also
-                // fire.
+                // With every item hidden there is nothing to offer, so no empty menu is shown.
+                if (menu.hasVisibleItems()) {
+                    popupMenu.show();
+                }
+
+                // Returning true consumes the long press even when no menu appears, so the view's
+                // normal click does not also fire.
                 return true;
             });
         }
     }
+
+    /**
+     * Withdraw only makes sense for a message that reached the server: it must have finished
+     * sending successfully and carry an SDK message. A message that is still sending or that
+     * failed was never delivered. There must also be a handler to pass the request to.
+     */
+    private boolean canWithdraw(ChatRoomMsg message) {
+        if (retractController == null) {
+            return false;
+        }
+        if (message.getMsgStatus() != ChatRoomMsg.MSG_STATUS_SUCCESS) {
+            return false;
+        }
+        return message.getMessage() != null && message.getMessage() instanceof Message;
+    }
+
+    /**
+     * Returns the text a copy would put on the clipboard, or null when there is nothing worth
+     * copying: the content is not a TextView, or its text is empty or only whitespace.
+     */
+    private CharSequence getCopyableText(View contentView) {
+        if (!(contentView instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) contentView).getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
